When a K file is loaded with the option that asks for a download, a failed fetch ends in an IOException even if a good copy already sits in the disk cache. A screen that wants fresh content, but could live with the older file, gets nothing when the device is offline. Let callers choose, per source, to receive the cached file when fetching it again fails. The choice must be off by default, so that failures surface as they do now. A copy that the failed fetch has removed or cut short must not be handed out.

In loadContent the cache is asked for an existing copy first, and the result is kept in cachedFile. If there is one and options.getDownloadIfNotLocal() is false, it is returned straight away. In every other case the method ends in cache.fetchFile, and whatever IOException that call throws goes to the caller. So when a download is asked for, the method can hold a perfectly good cachedFile and still fail, because nothing looks at that variable again after the first condition.

That is the right result for a caller who must know that the refresh failed, and the wrong one for a caller who prefers an older file to none. The second caller has no good way out today. Loading without the download option returns the cached copy but never tries to refresh it. Loading with the option and then again without it after a failure means a second load, and every call site would have to repeat that. The method already has both pieces in hand, so the decision belongs here.

I make it a choice on the source, off by default. Falling back always would be shorter, but it would silently swallow an exception that present callers may depend on, for instance to show a retry message. Putting the choice on ContentFetchOptions would also be natural, since the download flag lives there, but that class serves every kind of source, and the others would probably ignore the setting. A boolean field with a setter and a getter keeps the feature where the cached copy and the fetch meet. It is volatile because the load probably runs on a different thread from the one that configures the source.

The fallback needs some care about what the failed fetch leaves behind. I don't know whether fetchFile writes to a temporary file or directly over the cached one, and that should be checked in KFileDiskCache. To avoid relying on it, I take the length of the cached file before fetching, and after a failure I return the file only if it is still a regular file of the same length. Otherwise the original exception is rethrown. I leave the modification time out of the comparison, because a cache may well touch it for its own bookkeeping, and that would defeat the fallback for no good reason. A rewrite that stops at exactly the old length would slip through, which I accept as very unlikely.

Take a cached file of 2048 bytes, a load that asks for a download, and a fetchFile that throws an IOException. Under the present lines the caller gets the exception. With the choice switched on, cachedLength is 2048, the file still measures 2048 after the failure, and the caller gets that file. If the fetch had cut the file to 512 bytes before failing, the lengths differ and the exception goes through. With the choice off, the exception goes through in both cases, as today.

When nothing is cached, cachedFile is null and there is nothing to fall back to, so the method calls fetchFile plainly whatever the setting. A successful fetch returns the fetched file either way. Only a failure of the fetch itself is covered: an IOException from getInstance or getCachedFile still propagates, since at that point no copy is in hand. The fallback does not tell a missing network from a file that is gone at its origin, so a caller who cares about the difference should leave it off.

Two things follow for users of the setter. It lives on KFileContentSource, so code that holds a general ContentSource probably has to cast first. If loads are shared between sources with equal source strings, which would have to be checked, the setting of whichever source actually runs the load decides the result. The setter's comment therefore asks for it to be set before loading. The class comment says that loadContent lets cache exceptions propagate, which now needs its exception spelled out, and the comment above the lookup should mention the fallback too.

Tests should pin down the default first: cached copy present, download requested, fetch failing, exception delivered. With the setting on, the same case should return the cached file, and a successful fetch should still return the fetched one. Further cases should have the failing fetch delete the file, then shorten it, and expect the very exception that was thrown. A last one should cover an empty cache with the setting on, where the failure must also reach the caller.

@@ -3,7 +3,8 @@
  * cached, modified and local-presence queries. The factory may add the file manager's search path
  * to both the source string and the KFile. As a result, the same reference under different search
  * paths produces distinct sources. The status queries turn cache IOExceptions into false or 0,
- * while loadContent lets them propagate.
+ * while loadContent lets them propagate, unless the cached fallback is switched on for the source
+ * and an intact cached copy can be returned in place of a failed fetch.
  */
 package org.lansaza.lib.content.source;
 
@@ -23,6 +24,10 @@
 
     private final KFile file;
 
+    // Whether a cached copy may stand in for a failed fetch; volatile because loading may happen on
+    // another thread than the one that configures the source.
+    private volatile boolean cachedFallback = false;
+
     private KFileContentSource(String source, KFile file) {
         super(source);
         this.file = file;
@@ -39,14 +44,27 @@
         KFileDiskCache cache = KFileDiskCache.getInstance(context);
         // Looks up an existing cached copy first and uses it only when it is present and the
         // options do not ask for a download. With setDownloadIfNotLocal(true), fetchFile is always
-        // called, even when a cached file exists.
+        // called, even when a cached file exists; the cached file is then at most a fallback.
         File cachedFile = cache.getCachedFile(context, file, false);
 
         if (cachedFile != null && !options.getDownloadIfNotLocal()) {
             return cachedFile;
         }
 
-        return cache.fetchFile(context, file);
+        if (cachedFile == null || !cachedFallback) {
+            return cache.fetchFile(context, file);
+        }
+
+        // Measure the copy first, since a failed fetch may have removed it or cut it short.
+        long cachedLength = cachedFile.length();
+        try {
+            return cache.fetchFile(context, file);
+        } catch (IOException e) {
+            if (cachedFile.isFile() && cachedFile.length() == cachedLength) {
+                return cachedFile;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -86,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns whether a cached copy may stand in for a failed fetch.
+     */
+    public boolean isCachedFallback() {
+        return cachedFallback;
+    }
+
+    /**
+     * Sets whether loading may return the cached copy when fetching the file again fails. This is
+     * off by default, and the failure then always reaches the caller. It also does so when there
+     * is no cached copy, or when the failed fetch has removed it or changed its length.
+     * Set this before the source is loaded.
+     */
+    public void setCachedFallback(boolean cachedFallback) {
+        this.cachedFallback = cachedFallback;
+    }
+
     protected static class Factory extends ContentSource.Factory {
 
         @Override
